A payment settlement report row holds a trade count, a service charge and three money amounts, but it offers no way to get a total over several rows. Every caller who wants a subtotal per store, day or payment type has to add five nullable figures by hand, and one unset trade count is enough to break that. We want the rows to be summable into one new summary row: unset figures are skipped, descriptive fields survive only where all rows agree, no rows give a blank row, and a trade count too large for an int fails loudly. Existing rows stay untouched.

The class describes itself as one row of a payment settlement report, with a bill date, store and group organisation, payment code and name, a service charge, a trade count, three money amounts, a remark and an org id. The header also says it has no logic of its own and that any field may be null. A settlement report is normally read by its totals, though, and nothing here helps with that. A caller who wants the figures for one payment code across several stores has to know which fields are figures and which are labels.

Doing that by hand is easy to get wrong. The comment on tradeCount already warns that unboxing it throws NullPointerException when it was never set, and the amounts are BigDecimal objects that can be null in the same way. So each caller needs five null checks per row. It also has to decide what the summary says for fields such as storeId once rows from different stores are mixed. These rules belong to the row, so I want them written once, next to the fields.

Take two rows for payment code CASH. The first has storeId 1, tradeCount 3, salesAmount 100.00, actualAmount 98.50 and differenceAmount 1.50. The second has storeId 2, salesAmount 50.0 and actualAmount 50.0, with tradeCount and differenceAmount unset. Today a caller who writes the obvious sum of the two getTradeCount results gets a NullPointerException. With the new totalOf the summary shows tradeCount 3, salesAmount 150.00, actualAmount 148.50 and differenceAmount 1.50, paymentCode stays CASH, and storeId is null because the stores differ.

The tempting alternative is to compute differenceAmount in the summary from the summed sales and actual amounts. I decide against it. The header says that whatever fills the row decides how differenceAmount relates to the other two, so the class does not know the sign convention, or whether the service charge plays a part. Adding up the differences the rows carry respects whatever rule filled them. If the rows disagree internally, the summary shows the same disagreement and does not hide it.

Another option is an instance method that adds one row onto an existing one. That would change a row the caller may still be showing as a detail line, and it leaves open what happens to the labels of the receiving row. A static method that takes a collection and returns a new row avoids both problems, because it only reads its inputs. I accept a collection of any subtype, so a list of a more specific row type can be passed without copying it first.

For the figures, an unset value is skipped, and it is not turned into zero. If at least one row has a serviceCharge, the total is the sum of those present; if none has, the total stays null. That keeps the distinction between nothing reported and a reported zero, which a plain start value of BigDecimal.ZERO would lose. A single row with an unset tradeCount therefore gives a summary with an unset tradeCount, and the comment on that field should say so, since its warning about unboxing holds for a summary as well.

For the descriptive fields, the summary keeps a value only while every row has it. The first row has to be treated specially, because a fresh summary starts with nulls and would otherwise disagree with it at once. After a disagreement the kept value is null and must never come back. With storeId 1, 2 and 1 the kept value goes 1, null, null, since null does not equal the third row's 1. An unset value in any row counts as a disagreement too, so a summary never claims a store that one of its rows does not name.

The trade count is an Integer, and plain addition of ints wraps silently. A row with 2147483647 trades and another with 1 would add up to -2147483648, which is a wrong number in a money report with no sign of trouble. Math.addExact throws ArithmeticException in that case, and I prefer that. Widening the total to a Long is not an option, because the summary is the same row type and its setter takes what the field holds. Such counts are unlikely, but the check costs nothing.

BigDecimal addition keeps the larger scale of the two operands, which is why 100.00 plus 50.0 prints as 150.00. I leave the scale alone and do no rounding, as the right number of decimals is not known here. The amounts are still compared by value and scale, so a test that checks a whole summary row should use amounts with the expected scale, or compare each amount with compareTo.

The bill date needs a word as well. The row stores and returns the same Date instance, and the summary is filled through the ordinary setter, so when all dates agree the summary shares its Date with one of the source rows. Copying it only in the summary would be inconsistent with how the class treats dates everywhere else in its own comment, so I document the sharing there. The header comment also has to change, because its claim of having no logic stops being true.

I choose a name without a get or is prefix, so that anything that reads the row through its bean properties finds no new property; the two kinds of helper stay private. The field set is unchanged. One thing still has to be checked: the file imports Serializable, and if rows travel by Java serialization without a declared version id, a new public method alters the default id. Client and server would then probably need to be built from the same sources.

A test should pin down the CASH example with all five figures, the surviving paymentCode and the dropped storeId. It should also cover the 1, 2, 1 store sequence, a figure unset in every row, an empty collection that yields a row with all fields null, and the overflowing trade count. Finally it should confirm that the source rows hold the same values after the call. A null element in the collection is a caller error and fails on its first getter, which the method comment rules out in its parameter text.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a payment settlement report: a bill date, store and group organisation, a
  * payment code and name, a service charge, a trade count, three money amounts, a remark and an org
- * id. It has no validation annotations and no logic of its own, so any field may be null and no
- * amount is derived from another here; whatever fills the row decides how differenceAmount relates
- * to salesAmount and actualAmount. equals, hashCode and toString read the fourteen fields in the
+ * id. It has no validation annotations, so any field may be null, and no amount is derived from
+ * another amount of the same row here; whatever fills the row decides how differenceAmount
+ * relates to salesAmount and actualAmount. Its one piece of logic is totalOf, which adds several
+ * rows up into a new summary row. equals, hashCode and toString read the fourteen fields in the
  * same order through their getters.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description 支付结算报表表
@@ -21,7 +24,8 @@
 
     /**
      * java.util.Date is mutable and is stored and returned as the same instance, so a caller that
-     * changes it also changes this row and its hash code.
+     * changes it also changes this row and its hash code. A summary row from totalOf shares the
+     * instance with one of the rows it was built from.
      */
     private Date billDate;
 
@@ -50,7 +54,8 @@
 
     /**
      * tradeCount is a boxed Integer, so unboxing it into an int throws NullPointerException when
-     * it was never set.
+     * it was never set. totalOf skips unset counts, so a summary row has no count only when none
+     * of its rows has one.
      */
     private Integer tradeCount;
 
@@ -60,7 +65,8 @@
 
     /**
      * differenceAmount is set on its own; nothing here recomputes it when salesAmount or
-     * actualAmount changes, so the three can disagree.
+     * actualAmount changes, so the three can disagree. totalOf adds up the differences the rows
+     * carry and does not derive one from the summed amounts.
      */
     private BigDecimal differenceAmount;
 
@@ -188,6 +194,62 @@
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Adds the given rows up into one new summary row; the rows themselves are not changed. The
+     * trade count, service charge and three money amounts are summed, skipping unset values, so a
+     * figure is null only when no row carries it. Every other field keeps its value only when all
+     * rows have that same value, and is null otherwise. An empty collection gives a row with all
+     * fourteen fields null. Fields inherited from BaseModel are not carried over.
+     *
+     * @param rows the rows to add up, none of them null
+     * @return a new row holding the totals
+     * @throws ArithmeticException if the summed trade count does not fit into an int
+     */
+    public static PosPaymentReportParam totalOf(final Collection<? extends PosPaymentReportParam> rows) {
+        PosPaymentReportParam total = new PosPaymentReportParam();
+        boolean first = true;
+        for (PosPaymentReportParam row : rows) {
+            total.setBillDate(shared(first, total.getBillDate(), row.getBillDate()));
+            total.setStoreId(shared(first, total.getStoreId(), row.getStoreId()));
+            total.setStoreName(shared(first, total.getStoreName(), row.getStoreName()));
+            total.setGroupOrgId(shared(first, total.getGroupOrgId(), row.getGroupOrgId()));
+            total.setGroupOrgName(shared(first, total.getGroupOrgName(), row.getGroupOrgName()));
+            total.setPaymentCode(shared(first, total.getPaymentCode(), row.getPaymentCode()));
+            total.setPaymentName(shared(first, total.getPaymentName(), row.getPaymentName()));
+            total.setRemark(shared(first, total.getRemark(), row.getRemark()));
+            total.setOrgId(shared(first, total.getOrgId(), row.getOrgId()));
+            total.setServiceCharge(sum(total.getServiceCharge(), row.getServiceCharge()));
+            total.setTradeCount(sum(total.getTradeCount(), row.getTradeCount()));
+            total.setSalesAmount(sum(total.getSalesAmount(), row.getSalesAmount()));
+            total.setActualAmount(sum(total.getActualAmount(), row.getActualAmount()));
+            total.setDifferenceAmount(sum(total.getDifferenceAmount(), row.getDifferenceAmount()));
+            first = false;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the value itself while all rows so far agree on it, and null from the first
+     * disagreement on.
+     */
+    private static <T> T shared(final boolean first, final T kept, final T next) {
+        return first || Objects.equals(kept, next) ? next : null;
+    }
+
+    private static BigDecimal sum(final BigDecimal total, final BigDecimal value) {
+        if (total == null) {
+            return value;
+        }
+        return value == null ? total : total.add(value);
+    }
+
+    private static Integer sum(final Integer total, final Integer value) {
+        if (total == null) {
+            return value;
+        }
+        return value == null ? total : Math.addExact(total, value);
     }
 
     /**
